Carrying a set of properties from one repository object to another takes more work than it should. Callers have to read the values with one call, turn them into the string form that property writes use, drop keys that came back empty, and write the rest with a second call. Every caller that needs this repeats that sequence and can get it subtly different. I'd like one shared, documented way to copy named properties between two objects through any storage backend. It should report how many properties it wrote, and it should not write anything when there is nothing to copy.

The storage contract already offers both halves of a property copy. getObjectProperties takes a name and an array of keys and answers a raw Map. setObjectProperties takes a name, a raw Map, the context and an internal flag. The two do not fit together directly. getObjectProperty is declared to return Object, so the values read back are typed as Object and possibly are not always strings. The single-value writer, setObjectProperty, takes a String value. So a caller that wants to move properties across has to decide for itself how to turn values into strings and what to do with nulls. It also has to decide whether an empty read should still cause a write. Each caller can answer those questions differently.

The natural first idea is to add a new operation to the interface. That would break every implementation at once: EncyclopediaStorageManager, FileStorageManager and IODClientStorageManager all implement this contract. The raw Map and Set types suggest the code base does not rely on default interface methods. So I keep the contract itself unchanged. Instead I add a nested public static final class inside the interface, called Support, with a private constructor. It is built purely on the declared operations, so every backend gets the behaviour for free without implementing anything. A separate top-level utility file would also work, but I keep this in the contract's own file, next to the operations it composes.

The helper is copyProperties(storage, from, to, keys, context, internal). It calls storage.getObjectProperties(from, keys, context). If the result is null or empty, it returns 0 and never calls setObjectProperties. Otherwise it walks the entries with an Iterator in the same pre-generics style as the rest of the file. It skips entries whose value is null and stores String.valueOf(value) under the original key in a fresh HashMap. If every value was null, it again returns 0 without writing. Otherwise it makes one setObjectProperties call on the target with the caller's internal flag and returns the number of entries written. The internal flag is passed through unchanged, because the caller knows whether the copy is internal and the helper does not.

Here is an example. Suppose the source answers owner as "admin", size as the Integer 42 and label as null. Today a caller who passes that map straight to setObjectProperties hands the backend a null and a non-string value, which the backend may or may not tolerate. With the helper, the target receives owner as "admin" and size as "42", label is left alone, and the call returns 2. If the source answers an empty map, the helper returns 0 and the target is not touched. That matters because a write may have side effects in some backends.

I deliberately copy whatever entries getObjectProperties returns instead of filtering again against the keys array. The backend already decides which keys it answers, and filtering twice would only hide a backend that returns extra keys. I also add no null checks on the arguments. A null storage or key array fails the same way a direct call would, and exceptions from either call propagate unchanged as LocalizedException, matching the contract's error model.

The change needs two new imports, java.util.HashMap and java.util.Iterator. Map is already imported. The file's header comment currently says what the contract covers, how failures are reported, and that IODClientStorageManager is one implementation. I extend it with one sentence saying that composed helpers live in the nested class. I also add a short Javadoc on getObjectProperties, since that method's result is now consumed by the helper in a specific way. Nothing else in the interface changes. RepositoryClient's existing call to storage.getObjectProperties(name, names, context) compiles and behaves exactly as before.

A test should use a small in-memory IStorageManager stub and check four things. Null values are skipped. Non-string values arrive as their String.valueOf form. An empty or all-null read produces no setObjectProperties call and a return of 0. The internal flag reaches setObjectProperties unchanged. A further case should check that an exception thrown by getObjectProperties leaves the target untouched.

@@ -3,6 +3,8 @@
  * updating properties and references, and namespace operations such as delete, rename, copy and
  * folder creation. Every call takes a RepositoryContext and reports failure as a
  * LocalizedException. IODClientStorageManager is one implementation, serving objects from files.
+ * Operations composed purely from these calls live in the nested Support class, so every
+ * implementation offers them without the contract itself growing.
  */
 package com.prilelin.repository;
 
@@ -10,6 +12,8 @@
 import com.obvivio.istudio.iod.model.ISource;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +41,10 @@
 	public Object 			getObjectProperty(ObjectName name, String key, RepositoryContext context) 
 		throws LocalizedException;
 	
+	/**
+	 * Support.copyProperties reads through this method and writes the non-null values it answers,
+	 * in string form, back with setObjectProperties.
+	 */
 	public Map 				getObjectProperties(ObjectName name, String[] keys, RepositoryContext context) 
 		throws LocalizedException;
 	
@@ -74,4 +82,40 @@
 	
 	public Date getTimestamp(RepositoryContext context)
 			throws LocalizedException;
+	
+	/**
+	 * Helpers built only on the operations above, so that every implementation gets them without
+	 * having to provide them itself.
+	 */
+	public static final class Support {
+		
+		private Support() {
+		}
+		
+		/**
+		 * Copies the named properties of one object onto another. Keys the source does not
+		 * answer, or answers with null, are left untouched on the target; every other value is
+		 * written as its string form, matching setObjectProperty. Nothing is written when no key
+		 * has a value.
+		 *
+		 * @return the number of properties written
+		 */
+		public static int copyProperties(IStorageManager storage, ObjectName from, ObjectName to,
+				String[] keys, RepositoryContext context, boolean internal) 
+			throws LocalizedException {
+			Map source = storage.getObjectProperties(from, keys, context);
+			if (source == null || source.isEmpty())
+				return 0;
+			Map target = new HashMap();
+			for (Iterator it = source.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (entry.getValue() != null)
+					target.put(entry.getKey(), String.valueOf(entry.getValue()));
+			}
+			if (target.isEmpty())
+				return 0;
+			storage.setObjectProperties(to, target, context, internal);
+			return target.size();
+		}
+	}
 }
